The request reporter is called from many network callback threads at once, but its buffer of failed-request entries is a plain list. Callers append to it while the background upload reads, serializes and trims it. This can fail a serialization with a concurrent-modification error, send the same entry twice, or corrupt the list. A second thread can also get the singleton before its client and buffer are set up, and then silently drop an entry.

Every failure entry should be posted exactly once, in order, no matter how many threads report at the same time.

The reporter keeps failed-request entries in `LogBuffer.logs`, a bare `ArrayList`. Three kinds of access touch it. `PutLog` appends from whichever thread finished a request, and callers reach `logRequestDetails` from several request classes' success and error paths, which probably run on different worker threads. `size()` is read both by callers in `uploadIfNeeded` and by the upload task. The upload task reads the list while the client serializes it, and then clears a `subList` prefix. None of these are synchronized with each other, so the single-thread executor only keeps uploads from overlapping one another. It does nothing to keep them apart from the callers.

Several concrete failures follow. The first is during serialization. `LogGroupToJsonString` walks `logs` with a for-each loop, and `PostLog` probably calls that override to build the body. If a caller appends during the walk, the iterator's next step throws `ConcurrentModificationException`. The task's catch prints it and removes nothing, so the batch is retried later. That is wasteful but not lossy. The second failure is worse and silent. The task takes `sent = logGroup.size()` before the post, but the JSON is built later from the live list. Say one entry e1 is buffered, so `sent` is 1. Then a caller appends e2 before serialization starts. The post carries e1 and e2, only the first entry is removed, and e2 stays. Its own queued task posts it again, so the server sees e2 twice. The third failure is an unsynchronized `add` running alongside `subList(0, sent).clear()`. That can leave the array in an inconsistent state, dropping entries or throwing inside a caller.

The fix I want is to post exactly what was counted and to let no read of the list happen without a lock. I guard every access with the list object's own monitor. `PutLog` and `size()` wrap their bodies in `synchronized (logs)`. I add a private `snapshot()` that copies the entries under the lock, and a private `removeFirst(count)` that clears the prefix under the lock. The upload task then takes one snapshot, wraps it in a separate `LogBuffer` that holds only that batch, posts that, and on success removes `batch.size()` entries from the live buffer. The count removed is then by construction the number of entries serialized, so the duplicate-send case goes away.

The removal stays correct because of how the list is used. Callers only append at the end, and only the single upload thread ever removes. The first `batch.size()` entries of the live list are therefore exactly the ones in the snapshot, whatever was appended meanwhile. That also means no `Math.min` clamp is needed. The list can only have grown since the snapshot.

To support the batch wrapper, `LogBuffer` gets a private constructor that takes a list. The public no-arg constructor delegates to it with a fresh `ArrayList`, and I make the field `final` so the monitor object never changes. I spell out the element type in that delegating call rather than relying on diamond inference in an argument position. `LogBuffer` is an inner class, so the anonymous `uploadTask` can construct one directly. The batch instance is never shared, because only the upload thread sees it. Still, its `LogGroupToJsonString` goes through `snapshot()` like the live buffer, so the method is safe whichever instance it is called on.

I considered other approaches. I could mark the methods `synchronized` on the buffer, or swap in `Collections.synchronizedList`. The synchronized wrapper still needs manual locking for iteration and for the `subList` clear, so it hides the problem rather than solving it. A `CopyOnWriteArrayList` would make iteration safe, but its `subList().clear()` and the count-then-serialize gap would still allow the duplicate send. Holding the lock during the whole network post would also be correct, but callers would then block on network I/O inside their callbacks. The snapshot keeps the lock held only for a copy.

The second concurrency gap is in `getInstance`. The current code assigns `instance = new LogReporter()` and only then calls `instance.initialize()`. Another thread on the unsynchronized fast path can see a non-null `instance` whose `logClient` and `logGroup` are still null. Its `putLog` then throws `NullPointerException`. `logRequestEvent` catches and prints that, so the failure entry is lost without any sign beyond a stack trace. The field is also not `volatile`, so even the write order is not guaranteed to be visible. I build the reporter in a local, initialize it, and only then publish it to a `volatile` `instance`. The field keeps its name, type and public visibility, so nothing that reads it breaks. The getInstance comment gets a sentence about this, and the upload task's comment is rewritten, because its claim about taking the count before the post no longer describes the code.

Here is an example under the new code. A caller buffers e1 and queues a task. The task snapshots [e1] and starts posting. Meanwhile another thread appends e2 under the lock, with no iterator to disturb, and queues its own task. The post succeeds and `removeFirst(1)` leaves [e2]. The next task snapshots [e2], posts it, and empties the buffer. Any further queued task finds an empty snapshot and does nothing, which matches the existing comment on `uploadIfNeeded`.

Some behaviour stays as it was. On any exception from the post, nothing is removed and the entries are retried. Entries stay in insertion order. The JSON shape, with empty `__source__` and `__topic__` and each content map as an object in `__logs__`, is unchanged, because the loop body is the same and only its source is now a copy. `uploadIfNeeded` needs no change, since `size()` now locks internally. The file-writing half of `logRequestDetails` is not involved.

The content maps themselves are shared between the live list and the snapshot, but that is safe. Each map comes from a `Log` built locally in `logRequestEvent` and never touched again after `putLog`, so only the list structure needs guarding.

A test should pin down a few things. Many threads calling `logRequestEvent` concurrently against a stubbed client that records posted batches should end with every entry posted exactly once. No `ConcurrentModificationException` should appear. Entries appended while a post is in flight should remain in the buffer afterwards and go out in the next batch. A post that throws should leave the buffer unchanged. A test that races first calls to `getInstance` should see every thread get the same fully initialized reporter.

@@ -39,29 +39,60 @@
     private LOGClient logClient;
     private LogBuffer logGroup;
 
-    public static LogReporter instance = null;
-
-
-    /**
-     * Stores the raw content maps in its own list, which the upload task trims directly; source
-     * and topic stay empty both in the super call and in the JSON.
+    public static volatile LogReporter instance = null;
+
+
+    /**
+     * Stores the raw content maps in its own list, guarded by the list's own lock because callers
+     * append from their threads while the upload thread copies and trims it; source and topic stay
+     * empty both in the super call and in the JSON.
      */
     public class LogBuffer extends LogGroup {
-        private List<Map<String,Object>> logs;
+        private final List<Map<String,Object>> logs;
 
         public LogBuffer(){
+            this(new ArrayList<Map<String,Object>>());
+        }
+
+        /**
+         * Wraps a fixed batch of entries, used by the upload task to post a snapshot.
+         */
+        private LogBuffer(List<Map<String,Object>> entries){
             super("","");
-            logs =  new ArrayList<>();
+            logs = entries;
         }
 
         @Override
         public void PutLog(Log log) {
             // Only the log's content map is kept, not the Log object itself.
-            logs.add(log.GetContent());
+            synchronized (logs) {
+                logs.add(log.GetContent());
+            }
         }
 
         public int size(){
-            return logs.size();
+            synchronized (logs) {
+                return logs.size();
+            }
+        }
+
+        /**
+         * Copies the current entries in order, so they can be posted while callers keep appending.
+         */
+        private List<Map<String,Object>> snapshot(){
+            synchronized (logs) {
+                return new ArrayList<>(logs);
+            }
+        }
+
+        /**
+         * Drops the oldest entries. Only the upload thread removes and callers only append at the
+         * end, so the first count entries are exactly the ones that were posted.
+         */
+        private void removeFirst(int count){
+            synchronized (logs) {
+                logs.subList(0, count).clear();
+            }
         }
 
         @Override
@@ -70,7 +101,7 @@
             json_this.put("__source__", "");
             json_this.put("__topic__", "");
             JSONArray json_logs = new JSONArray();
-            for (Map<String,Object> log : logs) {
+            for (Map<String,Object> log : snapshot()) {
                 JSONObject json_log = new JSONObject(log);
                 json_logs.add(json_log);
             }
@@ -86,13 +117,13 @@
         @Override
         public void run() {
             try{
-                // The count is taken before the post, so entries added while the post runs are
-                // kept for a later run. On any exception nothing is removed, so the same entries
-                // are sent again on the next upload.
-                if(logGroup.size() > 0){
-                    int sent = logGroup.size();
-                    logClient.PostLog(logGroup, "app-log");
-                    logGroup.logs.subList(0, sent).clear();
+                // The entries are copied before the post and only that copy is sent, so entries
+                // added while the post runs are kept for a later run and never sent twice. On any
+                // exception nothing is removed, so the same entries are sent again on the next upload.
+                List<Map<String,Object>> batch = logGroup.snapshot();
+                if(batch.size() > 0){
+                    logClient.PostLog(new LogBuffer(batch), "app-log");
+                    logGroup.removeFirst(batch.size());
                     LogUtils.getLogger().log("upload log succeed");
                 }
             }
@@ -105,14 +136,16 @@
 
     /**
      * Creates and initializes the reporter once under the class lock; the second null check stops
-     * two threads that both saw null from each building a reporter.
+     * two threads that both saw null from each building a reporter. The reporter is published only
+     * after initialize, so no thread can get one whose client or buffer is still missing.
      */
     public static LogReporter getInstance() {
         if (instance == null) {
             synchronized (LogReporter.class) {
                 if (instance == null) {
-                    instance = new LogReporter();
-                    instance.initialize();
+                    LogReporter reporter = new LogReporter();
+                    reporter.initialize();
+                    instance = reporter;
                 }
             }
         }
